Every call to LivePluginHelper.init starts a brand-new thread. It also appends the caller's callback to the shared listener list, even when that same callback is already registered. Hosts that retry init, or call it from several entry points, pay for a fresh thread each time. The copy-on-write list grows by one full array copy per call, and every later broadcast calls the same callback once per registration.

Init should reuse a single worker thread, still named "live-plugin-init", that ends when idle. Init requests should run one after another. A callback that is already listed should hear each result only once.

Today init wraps its arguments in an InitTask and hands it to a new Thread named "live-plugin-init", which it starts at once. The task calls addInitListener with the caller's callback. It then reads the volatile stopAppLogOnEnterBackground flag, optionally adds the "stop_applog_on_background" extra, and calls LiveReflectFacade.initLiveInPlugin with LiveInitCallback.INSTANCE. That singleton loops over initListeners on success or failure and forwards to each entry.

Two costs on this path grow with the number of init calls rather than with the work done. The first is the thread. Each call creates, starts and tears down a platform thread only to run one short task. The second is the listener list. initListeners is a CopyOnWriteArrayList, so every add copies the whole backing array. addInitListener uses plain add, so passing the same callback again adds a duplicate entry. That makes the next add copy a longer array, and every broadcast walks the duplicates and calls the same object repeatedly.

Take ten init calls that all pass the same callback `heard`. Under the present lines, ten threads are created and ten list entries build up. The adds copy 0, 1, 2 … 9 elements, 45 element copies in all. Any broadcast that happens after all ten adds calls `heard.onLiveInitSuccess()` ten times for a single result. Under the new lines, one worker thread is created and reused for all ten tasks. initListeners holds `heard` exactly once, and each broadcast calls it once. With two distinct callbacks a and b, both stay listed as before, and both hear every later result. The header comment's point that an earlier callback hears later results still holds.

For the thread, I want a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) and a keep-alive of INIT_WORKER_KEEP_ALIVE_SECONDS let the thread end once it has been idle. The thread factory names every thread it makes "live-plugin-init", so anything that looks for that name keeps working. The threads stay non-daemon, as new Thread made them. I use an anonymous ThreadFactory rather than a lambda to match the file's plain style. I build the executor in a small static helper so the field initialiser can also set the core timeout.

I considered keeping per-call threads and only fixing the list. That leaves the thread churn in place, and the thread is what each call pays first. I also considered a cached pool. Concurrent inits would then still spin up extra threads, and running two plugin inits in parallel probably gains nothing. They probably contend for the same plugin loading inside the reflect facade, though that still has to be checked. A single worker is the simplest reuse. The trade-off a caller can notice is ordering. Two init calls made close together used to run in parallel. Now the second waits until the first task's run method returns. The task says so explicitly.

For the list, CopyOnWriteArrayList already offers addIfAbsent. It scans the snapshot and copies only when the element is new. I change the field's declared type from List to CopyOnWriteArrayList so the method is reachable. The field is private, so nothing outside depends on its type. addInitListener is public, and it now also skips a listener that is already present. That is the intended caller-visible difference: registering the same callback twice no longer makes it hear each result twice. addIfAbsent compares with equals. A callback class that overrides equals would collapse with an equal one. Ordinary anonymous callbacks use identity, so they behave as before unless they are literally the same object.

The existing ordering guarantee in run still matters. The callback is listed before initLiveInPlugin runs, so a synchronous report reaches it. The comment there says "Added". It should now say the callback is listed, or already was, so it stays accurate when addIfAbsent does nothing. The field comment on initListeners also needs a sentence about duplicates. The javadoc on init says the task runs "on a thread of its own", which becomes false and has to change. The file header describes starting "a new thread", so I reword it to describe the shared worker and the skip-if-present rule.

Exceptions behave as before. If InitTask throws, the executor's worker dies and the exception reaches the thread's uncaught handler, as it did with a bare Thread. The executor then creates a fresh "live-plugin-init" thread for the next queued task, so later inits are not lost. The volatile flag is still read inside run, on the worker. A set made before init therefore still reaches that start, and the field's comment about visibility remains correct. The broadcast loops in LiveInitCallback need no change. Iterating a CopyOnWriteArrayList is already a cheap snapshot walk. The cost there came from duplicate entries, which addIfAbsent removes at the source.

Existing callers are unaffected in what they compile against. The unit test sets the flag, calls init with a fresh Builder and a callback, and presumably waits for that callback. The example does the same with a new anonymous callback. Both still get one background run, the extra when the flag is true, and their result. Because the executor is static, tests in the same JVM share it. The idle timeout keeps a lingering non-daemon thread from outliving the suite by more than ten seconds.

A test should pin down four things. First, two init calls with the same callback deliver exactly one onLiveInitSuccess per plugin result to that callback. Second, the task runs on a thread whose name is "live-plugin-init". Third, a task queued behind a slow one starts only after the first returns. Fourth, the builder still receives the "stop_applog_on_background" extra when the flag is set and none when it is cleared. A further case could call addInitListener twice with one listener and check that a single broadcast reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Starts the live plugin on a background thread and passes its init result on to every registered
- * listener. init wraps its arguments in an InitTask and starts it on a new thread named
- * "live-plugin-init". The task adds the caller's callback to the shared listener list. It adds the
+ * listener. init wraps its arguments in an InitTask and queues it on a single reused worker thread
+ * named "live-plugin-init", so inits run one after another and the thread ends once idle. The task
+ * adds the caller's callback to the shared listener list unless it is already there. It adds the
  * background extra to the builder when the static flag is set, then calls LiveReflectFacade with
  * the single LiveInitCallback instance. That instance forwards success or failure to each listener
  * in the list. No listener is ever removed, so a callback from an earlier init also hears the
@@ -17,14 +18,29 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // Starts the live-streaming plugin.
 public class LivePluginHelper {
     /**
      * Copy-on-write because init threads add to it while the callback may be iterating it; each
-     * broadcast walks a snapshot, so a listener added mid-broadcast misses that result.
+     * broadcast walks a snapshot, so a listener added mid-broadcast misses that result. A listener
+     * already present is not added again, so repeated inits with one callback neither copy a growing
+     * array nor make a broadcast call that callback more than once.
      */
-    private static final List<ILiveInitCallback> initListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ILiveInitCallback> initListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long the init worker may sit idle before its thread ends.
+     */
+    private static final long INIT_WORKER_KEEP_ALIVE_SECONDS = 10L;
+    /**
+     * Runs init tasks one after another on a single reused thread named "live-plugin-init" instead
+     * of starting a fresh thread per call.
+     */
+    private static final ThreadPoolExecutor initExecutor = createInitExecutor();
     /**
      * Volatile so the init thread sees a value set from another thread; a set made before init is
      * seen by that start.
@@ -32,15 +48,30 @@
     private static volatile boolean stopAppLogOnEnterBackground;
 
     /**
-     * Runs InitTask on a thread of its own. The callback hears the plugin's result through
-     * LiveInitCallback.INSTANCE.
+     * Queues InitTask on the shared init worker; it runs after any init queued before it. The
+     * callback hears the plugin's result through LiveInitCallback.INSTANCE.
      */
     public static void init(Application context, String appId, ILiveHostContextParam.Builder builder, ILiveInitCallback liveInitCallback, boolean runInLiveProcess) {
-        new Thread(new InitTask(liveInitCallback, builder, context, appId, runInLiveProcess), "live-plugin-init").start();
+        initExecutor.execute(new InitTask(liveInitCallback, builder, context, appId, runInLiveProcess));
     }
 
+    private static ThreadPoolExecutor createInitExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, INIT_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "live-plugin-init");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Lists the listener for every later result; a listener already listed is left as it is.
+     */
     public static void addInitListener(ILiveInitCallback listener) {
-        initListeners.add(listener);
+        initListeners.addIfAbsent(listener);
     }
 
     public static boolean getStopAppLogOnEnterBackground() {
@@ -92,8 +123,8 @@
 
         @Override
         public void run() {
-            // Added before the plugin is invoked so the callback is already listed when the result
-            // is broadcast, even if the plugin reports synchronously.
+            // Listed (or already listed) before the plugin is invoked so the callback is present
+            // when the result is broadcast, even if the plugin reports synchronously.
             LivePluginHelper.addInitListener(this.liveInitCallback);
             if (LivePluginHelper.getStopAppLogOnEnterBackground()) {
                 // Only "1" is ever written; with the flag off the key is left out entirely rather
